Tinting an image through the utility class affects more than the one view. The tint goes onto the view's current drawable as it is. Drawables loaded from the same resource usually share their state, so tinting one icon can recolour the same icon elsewhere on screen, and clearing it can strip a tint other views depend on. On older platforms the tint may not apply at all. Tinting should stay on the view it is applied to and work on every supported API level. It should also accept a colour state list, a colour resource or a tint mode, and it should be able to hand out a tinted copy of a drawable resource.

Today `setImageTint` and `clearImageTint` work the same way. Each takes `imageView.getDrawable()`, returns early for a null view or drawable, and calls `DrawableCompat.setTint(drawable, color)` or `DrawableCompat.setTintList(drawable, null)` inside a try/catch that prints the stack trace. The drawable is never mutated and never wrapped. Two platform behaviours make that a real weakness rather than a style issue.

The first is shared state. When an `ImageView` gets its image from a resource, the drawable is a fresh instance, but it usually shares its constant state with every other drawable loaded from that resource. For a `BitmapDrawable` or a vector drawable, the tint lives in that shared state. Calling `setTint` on an unmutated drawable therefore most likely changes the tint of every other live drawable from the same resource.

Take two views A and B that both show the same icon resource. With the present lines, `setImageTint(A, red)` colours A red, and B probably turns red too the next time it draws. A later `clearImageTint(B)` then removes A's tint as well. With the new lines the view's drawable is mutated first. `mutate()` gives it its own copy of the state, so A turns red, B stays as it was, and clearing B touches nothing on A.

The second is old API levels. `DrawableCompat.setTint` only reaches a drawable's tint below API 21 if the drawable is tint-aware, and a plain resource drawable is not. On those devices the present code is most likely a silent no-op. `DrawableCompat.wrap` fixes this by returning a tint-aware wrapper there, and on newer levels it returns the drawable itself.

I could have the callers do the mutate and wrap themselves, since the class already exposes `getDrawable` and `getDrawableFromContext`. That would push the same three-step dance into every call site and still leave the two existing tint methods wrong. The class exists to wrap these platform details, so the preparation belongs here.

I'll write one private helper, `prepareImageDrawableForTint`. It takes the view's drawable, calls `mutate()`, passes the result through `DrawableCompat.wrap`, and puts it back on the view only when it is a different object. On API 23 and up, `mutate()` normally returns the same instance and `wrap` returns what it was given. The view then keeps the exact object it had, and the tint change invalidates it through the drawable callback. Below that, the wrapper replaces the original on the view, and `imageView.getDrawable()` afterwards returns the wrapper. That is the one difference a caller could observe, and tinting cannot work there without it. A null view or null drawable still makes the helper return null, and the public methods then do nothing, as they do now.

Repeated calls need to stay cheap and must not stack wrappers. `mutate()` on an already mutated drawable returns itself. `DrawableCompat.wrap` recognises a drawable that is already tint-aware and hands it back unchanged. So calling `setImageTint` ten times on the same view yields the same single drawable. A test should pin this down by checking the view's drawable identity after the second call.

On top of the helper, I'll extend the tint methods in a few small ways that are natural for this class. `setImageTintList` takes a `ColorStateList` and passes null straight through, which clears the tint the same way `clearImageTint` does. `setImageTintRes` resolves a colour resource through the existing `getColorStateList` using the view's own context, so themed and state-dependent colours work. An overload of `setImageTint` takes a `PorterDuff.Mode` and sets it with `DrawableCompat.setTintMode` right after the colour. That mode overload is the only reason for the new `android.graphics.PorterDuff` import.

`setImageTintRes` has one edge case. `getColorStateList` returns null when `AppContext.isContextValid` rejects the context. Passing that null on would silently clear an existing tint, which a caller asking for a colour would not expect. So a null result leaves the view untouched, and the doc comment says so. A null view returns before any resource lookup.

For drawables that are not yet on a view, I'll add `getTintedDrawableFromContext` in two forms. One takes a `@ColorInt` and one takes a `ColorStateList`. Each loads the drawable through `getDrawableFromContext`, so the context guard and the null result stay exactly as there, and then mutates, wraps and tints it. The `int` and `ColorStateList` overloads cannot clash: a null literal can only match the `ColorStateList` one.

A context-free `getTintedDrawable(int, int)` sits next to `getDrawable` and passes `AppContext.getAppContext()`, as the other context-free variants do. The header's statement about context-free variants going through the guard therefore stays true.

I'll leave `getDrawable` and `getDrawableFromContext` alone. They keep returning the unmutated drawable from `ContextCompat.getDrawable`. At least one caller casts that result to `GradientDrawable`, and a wrapper would break that cast on old API levels. Returning a mutated copy would also quietly change what every existing caller receives.

The comments need mending. The class header now mentions that tinting works on a mutated drawable and that tinted copies can be obtained. The `clearImageTint` comment now says the tint is cleared only on this view's drawable. The `setImageTint` comment keeps its point that a drawable set later does not carry the tint. It adds that the drawable is made mutable and may be replaced on the view by a tint-aware wrapper on older platforms. The try/catch with `e.printStackTrace()` stays around each public tint path, now enclosing the helper call too, so a drawable that throws from `mutate()` is handled the same way as one that throws from `setTint`.

Tests should cover the following:
- Two views sharing one resource: after `setImageTint(A, red)`, B's drawable must report no tint.
- Clearing one view must leave the other's tint in place.
- A second tint call on the same view must leave the same drawable instance on it.
- `setImageTintRes` with an invalid context must leave an existing tint unchanged.
- `getTintedDrawableFromContext` must return null for an invalid context.
- A drawable from `getTintedDrawableFromContext` must not share its tint with a plain `getDrawableFromContext` result for the same id.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers for reading Android resources (dimensions, booleans, colors, color state lists,
- * drawables, bitmaps, strings and identifiers looked up by name) and for setting or clearing the
- * tint of an ImageView's drawable. Each method that takes a context first asks
+ * drawables, tinted drawables, bitmaps, strings and identifiers looked up by name) and for
+ * setting or clearing the tint of an ImageView's drawable. Tinting always works on a mutated,
+ * tint-aware drawable, so a tint never reaches other drawables loaded from the same resource and
+ * also applies on platforms before API 21. Each method that takes a context first asks
  * AppContext.isContextValid and returns a neutral default (0, 0f, false, "" or null) when it says
  * no. The context-free variants, all but getBitmap, pass AppContext.getAppContext() to those
  * methods, so they get the same guard.
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -40,19 +43,16 @@
     }
 
     /**
-     * Drops any tint by setting a null tint list on the current drawable; a null view or drawable
-     * is ignored.
+     * Drops any tint by setting a null tint list on the current drawable. The drawable is made
+     * mutable first, so only this view loses its tint and other drawables from the same resource
+     * keep theirs; a null view or drawable is ignored.
      */
     public static void clearImageTint(ImageView imageView) {
-        if (imageView == null) {
-            return;
-        }
-        Drawable drawable = imageView.getDrawable();
-        if (drawable == null) {
-            return;
-        }
-        try {
-            DrawableCompat.setTintList(drawable, null);
+        try {
+            Drawable drawable = prepareImageDrawableForTint(imageView);
+            if (drawable != null) {
+                DrawableCompat.setTintList(drawable, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +124,11 @@
         return getDrawableFromContext(AppContext.getAppContext(), resourceId);
     }
 
+    @Nullable
+    public static Drawable getTintedDrawable(@DrawableRes int resourceId, @ColorInt int color) {
+        return getTintedDrawableFromContext(AppContext.getAppContext(), resourceId, color);
+    }
+
     @DrawableRes
     public static int getDrawableId(@NonNull String resourceName) {
         return getResourceId(AppContext.getAppContext(), resourceName, "drawable");
@@ -136,6 +141,41 @@
             return null;
         }
         return ContextCompat.getDrawable(context, resourceId);
+    }
+
+    /**
+     * Loads the drawable and tints a mutated, tint-aware copy of it, so the tint does not reach
+     * other drawables loaded from the same resource. Returns null when the context is not valid
+     * or the resource yields no drawable.
+     */
+    @Nullable
+    public static Drawable getTintedDrawableFromContext(@NonNull Context context,
+                                                        @DrawableRes int resourceId,
+                                                        @ColorInt int color) {
+        Drawable drawable = getDrawableFromContext(context, resourceId);
+        if (drawable == null) {
+            return null;
+        }
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
+    }
+
+    /**
+     * Same as the color variant but with a state-dependent tint; a null tint list gives an
+     * untinted mutated copy.
+     */
+    @Nullable
+    public static Drawable getTintedDrawableFromContext(@NonNull Context context,
+                                                        @DrawableRes int resourceId,
+                                                        @Nullable ColorStateList tint) {
+        Drawable drawable = getDrawableFromContext(context, resourceId);
+        if (drawable == null) {
+            return null;
+        }
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(tinted, tint);
+        return tinted;
     }
 
     /**
@@ -206,33 +246,100 @@
 
     /**
      * The tint is set on the drawable, not on the view, so a drawable set later does not carry it;
-     * a null view or drawable is ignored.
+     * a null view or drawable is ignored. The drawable is made mutable first, so other drawables
+     * from the same resource are not tinted, and on older platforms it may be replaced on the view
+     * by a tint-aware wrapper.
      */
     public static void setImageTint(ImageView imageView,
                                     @ColorInt int color) {
+        try {
+            Drawable drawable = prepareImageDrawableForTint(imageView);
+            if (drawable != null) {
+                DrawableCompat.setTint(drawable, color);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like setImageTint(ImageView, int) but also sets how the tint is blended with the drawable.
+     */
+    public static void setImageTint(ImageView imageView, @ColorInt int color,
+                                    @NonNull PorterDuff.Mode tintMode) {
+        try {
+            Drawable drawable = prepareImageDrawableForTint(imageView);
+            if (drawable != null) {
+                DrawableCompat.setTint(drawable, color);
+                DrawableCompat.setTintMode(drawable, tintMode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets a state-dependent tint on the view's drawable; a null tint list clears the tint as
+     * clearImageTint does. A null view or drawable is ignored.
+     */
+    public static void setImageTintList(ImageView imageView, @Nullable ColorStateList tint) {
+        try {
+            Drawable drawable = prepareImageDrawableForTint(imageView);
+            if (drawable != null) {
+                DrawableCompat.setTintList(drawable, tint);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves the color resource against the view's own context, so themed and state-dependent
+     * colors apply. When the color cannot be resolved the view is left untouched instead of
+     * having its tint cleared; a null view is ignored.
+     */
+    public static void setImageTintRes(ImageView imageView, @ColorRes int colorResId) {
         if (imageView == null) {
             return;
         }
+        ColorStateList tint = getColorStateList(imageView.getContext(), colorResId);
+        if (tint == null) {
+            return;
+        }
+        setImageTintList(imageView, tint);
+    }
+
+    /**
+     * Context.getString(id, args) formats with the locale of the resources' configuration.
+     */
+    @NonNull
+    public static String getStringWithArgs(@NonNull Context context,
+                                           @StringRes int resourceId, Object... formatArgs) {
+        if (!AppContext.isContextValid(context)) {
+            return "";
+        }
+        return context.getString(resourceId, formatArgs);
+    }
+
+    /**
+     * Makes the view's current drawable mutable, so tint changes stay on this view and do not
+     * reach other drawables loaded from the same resource, wraps it so tinting also works before
+     * API 21, and puts the result back on the view when it is a different object. Repeated calls
+     * return the same drawable. Returns null for a null view or drawable.
+     */
+    @Nullable
+    private static Drawable prepareImageDrawableForTint(@Nullable ImageView imageView) {
+        if (imageView == null) {
+            return null;
+        }
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
-            return;
-        }
-        try {
-            DrawableCompat.setTint(drawable, color);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Context.getString(id, args) formats with the locale of the resources' configuration.
-     */
-    @NonNull
-    public static String getStringWithArgs(@NonNull Context context,
-                                           @StringRes int resourceId, Object... formatArgs) {
-        if (!AppContext.isContextValid(context)) {
-            return "";
-        }
-        return context.getString(resourceId, formatArgs);
+            return null;
+        }
+        Drawable tintable = DrawableCompat.wrap(drawable.mutate());
+        if (tintable != drawable) {
+            imageView.setImageDrawable(tintable);
+        }
+        return tintable;
     }
 }
